A discount rule carries its own start and end times, but nothing turns them into display text. Callers have to join the raw strings themselves, and when a time is missing they risk showing "null". The rule should give a ready-made time window, or nothing when it has none.

The class already builds restriction text for display. getLimitInfo turns timeType and the weekend and holiday flags into a suffix such as " /午市专享，周末不可用". availableStartTime and availableEndTime get no such treatment. Their comments say they hold values like 8:30 and 22:00, and that when lunch and dinner are both valid they span the earliest and latest of the two. Yet the only way to show them is through the plain getters. A caller that writes getAvailableStartTime() + "-" + getAvailableEndTime() gets "null-null" for a rule built by hand. For example, the member-level privilege in the shopping cart code sets timeType 0 and never sets either time.

I want one method that returns the window as "start-end" and returns an empty string when either end is null or empty. That way a caller can append the result without checks. I considered folding the window into getLimitInfo. That would change text callers already show for every rule that has times, and getLimitInfo's own comments promise "" for timeType 0 with both day flags set to 1. A separate method leaves that output exactly as it is. I also don't tie the window to timeType. The time fields are meaningful on their own terms, and a timeType 0 rule may still carry times from the server.

Examples: with start "11:00" and end "14:00", the method returns "11:00-14:00". With start null, or end "", it returns "". Today none of this exists, so the same rules have no formatted text at all. A test should cover both of those cases and one case where only one end is present. It should also confirm that getLimitInfo output is unchanged for the same objects.

Nothing is parceled differently. The method only reads existing fields, so writeToParcel and the Parcel constructor keep their twelve fields in the same order. The file's header comment lists what each display method does, so I'll extend it to mention the new window text.

@@ -1,7 +1,8 @@
 /*
  * Describes one discount rule: its type, condition and amount, time and day limits, current
  * usability and a share flag. getLimitInfo builds a suffix of restriction text from timeType and
- * the weekend and holiday flags. getShowPrivilege formats the discount as display text for a
+ * the weekend and holiday flags, and getAvailableTimeInfo joins the start and end times into a
+ * window such as 8:30-22:00. getShowPrivilege formats the discount as display text for a
  * price, and getPrivilege works it out as an int. The Parcel constructor and writeToParcel move
  * twelve fields in the same order, with isShare last even though it is declared further down.
  */
@@ -119,6 +120,18 @@
             limitInfo += "法定节假日不可用";
         }
         return limitInfo;
+    }
+
+    /**
+     * Returns the usable time window as "start-end", for example "8:30-22:00". When either time is
+     * null or empty, returns "" so callers can append it without checks.
+     */
+    public String getAvailableTimeInfo() {
+        if (availableStartTime == null || availableStartTime.isEmpty()
+                || availableEndTime == null || availableEndTime.isEmpty()) {
+            return "";
+        }
+        return availableStartTime + "-" + availableEndTime;
     }
 
     public boolean isCurrentUsable() {
